Progress dialogs can be made cancelable, but only if the code that builds the arguments adds the right boolean under the right key by hand, because the shared argument builders never set it. Even then, a subclass gets no dedicated signal when the user cancels, so the background work has no obvious place to be stopped.

Let subclasses choose a cancelable dialog when they build the arguments, for both resource and plain text messages, and let them react to the cancel. Existing dialogs must stay non-cancelable unless they ask otherwise, and subclasses that ignore the cancel must need no changes.

The dialog already has half of this option. When it is created, it calls setCancelable with getArguments().getBoolean("cancelable", false), so the fragment is ready to honour a request for a cancelable dialog. What is missing is a proper way to make that request. The comment above that call says so itself: neither createArguments overload puts the key, so a caller has to know the string and add it to the Bundle afterwards.

The second half of the gap is what happens after a cancel. The class declares startTask as the one abstract step for subclasses, and it has no counterpart for the user backing out. If someone sets the flag by hand today, the dialog can be closed, but nothing in this class's own contract tells the subclass that its work is no longer wanted. Offering the flag without that signal would make it easy to write a dialog that disappears while its task probably carries on unnoticed, so I want both in the same change.

For the request, I add two createArguments overloads with a trailing boolean, one for a message resource and one for a message string. Each builds its Bundle through the matching two-argument version and then puts "cancelable". That keeps the title and message keys in one place per message kind. The alternative is to have the existing overloads always write false, but that gains nothing: the reading side already defaults to false, and leaving them alone means their Bundles stay exactly as they are.

For the signal, I override onCancel, call super first, and then call a new protected method, onProgressCancelled, with an empty body. Subclasses could override onCancel directly, since the fragment base class is probably a standard dialog fragment. A named hook is better here because it sits next to startTask, needs no DialogInterface, and cannot lose the super call by accident. I keep it non-abstract on purpose: several concrete dialogs such as FilterSaveTaskFactory and FolderRenameDialog extend this class, and an abstract method would break every one that does not implement it.

Take a subclass that calls createArguments with a title resource and a message resource. Under the present lines "cancelable" is absent, getBoolean returns false, and setCancelable(false) follows. Under the new lines the same call gives the same Bundle and the same result. Now take createArguments(titleRes, "Cleaning", true). No such overload exists at present, so the author must write putBoolean("cancelable", true) separately. With the new one, the Bundle holds true, setCancelable(true) is called, and pressing back reaches onCancel and then onProgressCancelled. Passing false explicitly behaves like leaving the value out.

Overload resolution deserves a check, because subclasses declare their own static createArguments methods. CleanFolderProgressFragment has one taking two ints and a long, and CreateFolderDialogFragment has one taking two ints and a MailBoxFolder. A boolean converts to neither a long nor an object of that type, so neither signature clashes with mine and no existing call becomes ambiguous.

Recreation is the subtle case. Fragment arguments survive it, so a cancelable dialog is still cancelable after a rotation. The instance that receives the cancel may not be the one that started the task, though, so a field filled in by startTask can be empty by then. I state that in the comment on the hook, since it is the mistake a subclass author is most likely to make. The platform dismisses rather than cancels a dialog when its fragment's view goes away, so a rotation by itself does not trigger the hook.

The hook does not stop anything by itself, and I do not want the base class to pretend otherwise. It has no handle on the running work; only the subclass knows what it launched and whether stopping halfway is safe. A subclass that leaves the method empty gets today's outcome. The comment beside setCancelable also has to change, because its claim about the overloads stops being true, and the class description should mention the new hook.

Tests should pin down that the two-argument builders leave "cancelable" out, that both new builders store the value given along with the title and the right message key, and that cancelling calls onProgressCancelled exactly once while a plain dismiss does not call it. A further case should recreate a cancelable dialog and confirm that cancelling it still reaches the hook.

@@ -2,12 +2,14 @@
  * Base for progress dialogs that start one background task when first created. The message shown
  * comes from arguments built by createArguments, the task starts in onCreate through the
  * subclass's startTask, and getDataManager gives subclasses the data manager taken from the
- * activity on attach.
+ * activity on attach. A dialog whose arguments make it cancelable reports the user's cancel through
+ * onProgressCancelled, where the subclass can stop its task.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 
@@ -36,8 +38,8 @@
         // The String overload of createArguments leaves "message_id" unset, so the -1 default
         // selects "message_text" instead.
         dialog.setMessage3(messageId != -1 ? getString(messageId) : getArguments().getString("message_text"));
-        // Neither createArguments overload puts "cancelable", so unless a caller adds it the
-        // dialog cannot be cancelled.
+        // Only the createArguments overloads with a cancelable parameter put "cancelable". When it
+        // is absent the dialog cannot be cancelled.
         setCancelable(getArguments().getBoolean("cancelable", false));
         return dialog.asDialog();
     }
@@ -54,6 +56,21 @@
 
     public abstract void startTask();
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onProgressCancelled();
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when it is merely dismissed. The task is not
+     * stopped automatically: a subclass that can stop it should do so here. After a recreation this
+     * may run on another instance than the one that started the task, so fields set in startTask
+     * may be empty.
+     */
+    protected void onProgressCancelled() {
+    }
+
     protected static Bundle createArguments(@StringRes int titleRes, @StringRes int messageRes) {
         final Bundle arguments = new Bundle();
         arguments.putInt("title", titleRes);
@@ -68,6 +85,20 @@
         return arguments;
     }
 
+    protected static Bundle createArguments(@StringRes int titleRes, @StringRes int messageRes,
+                                            boolean cancelable) {
+        final Bundle arguments = createArguments(titleRes, messageRes);
+        arguments.putBoolean("cancelable", cancelable);
+        return arguments;
+    }
+
+    protected static Bundle createArguments(@StringRes int titleRes, String message,
+                                            boolean cancelable) {
+        final Bundle arguments = createArguments(titleRes, message);
+        arguments.putBoolean("cancelable", cancelable);
+        return arguments;
+    }
+
     protected CommonDataManager getDataManager() {
         return dataManager;
     }
